When the Dominicus shield jumps past several 1073-point thresholds at once, the render core and the embryo only collect one reward per tick. The rest trickle in over later ticks, and every tick of that replays the light effect and the action-bar message. Once the shield is past 107336, it also re-broadcasts the embryo's shield-breach message each time. Worse, rewards still pending are lost if the stage leaves 1 or 2 or the entity stops ticking before the catch-up ends. Every threshold already passed should be granted fully in the tick it is noticed, with one effect and one set of messages.

Today each boss entity keeps its own counter n: DATA_Dominicus_Shield_Given on the render core and DATA_Dominicus_Shield_Give on the embryo. The outer test fires when Dominicus_Shield_ is at least n * 1073. When it fires, the counter goes up by exactly one, the photon effect command runs, Walk_In_The_Light gains 20, and every player gets the action-bar text. For the embryo, once the shield is at or above 107336, players also get the chat broadcast. The existing comment says this plainly: only one step happens per tick, so a large jump is caught up over several ticks.

That catch-up is the edge case. Take a render core with n = 2 and a shield that jumps to 5000 in one tick. The thresholds are 2146, 3219 and 4292, and the next one, 5365, is not reached. So the core is owed three rewards. Under the present lines it takes three ticks to get them. Each of those ticks plays the effect and sends the action-bar line, so players see a three-fold flicker for what is one event.

For the embryo past 107336 it is worse. A big jump owes many thresholds, and each owed threshold sends the chat message again on its own tick.

The bigger weakness is what happens when the catch-up is cut short. The whole block sits inside the check that Dominicus_Stage is 1 or 2, and it only runs while the entity is still ticking. If the stage moves on, or the core or embryo dies or is removed before the last owed step, those rewards never arrive. The Walk_In_The_Light total then depends on timing rather than on the shield value the entity actually saw.

The fix is to settle everything that is owed in the single tick where the condition first holds. I keep the outer condition as it is, so when the block runs does not change. Inside it, I read the counter once into _given. I compute the highest threshold index the shield has reached, floor(Dominicus_Shield_ / 1073), and add one to get the target counter. I set the counter to _given plus _steps, and Walk_In_The_Light gains 20 * _steps instead of a flat 20.

The effect command and the action-bar broadcast stay as single calls, so they now happen once per grant. Inside that tick, _steps stands for how many thresholds were covered. The same shape goes into the embryo branch with its own accessor.

Checking the values against the old behaviour: a fresh core with n = 0 and shield 0 gives floor(0) + 1 = 1, so _steps is 1 and the counter becomes 1. That is the same immediate first reward the comment describes. With n = 2 and shield 2146 the target is 3, so _steps is 1, the counter becomes 3 and the next grant needs 3219, again as before.

With n = 2 and shield 5000 the target is floor(4.66) + 1 = 5, so _steps is 3. The counter lands on 5 and Walk_In_The_Light rises by 60 in one tick. The old code also ends at counter 5 and +60, but only after three ticks, and only if nothing interrupts it. The final state for an uninterrupted run is therefore the same. Only the timing and the repeated effects change.

One alternative the code seems to invite is a while loop around the existing body. That would keep every per-step call but fire the effect command and the broadcasts many times in one tick, which is the noise I want gone. Another is to leave the one-step-per-tick pacing and just stop the effects from repeating. That still leaves rewards that can be lost when the stage changes. Computing the target directly is cheaper and makes the result depend only on the shield value.

Some edge values need care. The counter is probably an integer accessor: the existing code adds 1 to it and falls back to 0. I therefore do the floor in a long and cap it at Integer.MAX_VALUE - 1 before adding one. That way a huge or infinite shield cannot wrap the counter negative; (long) of positive infinity is Long.MAX_VALUE, which the cap brings down.

A NaN or negative shield never gets past the outer comparison while n is not negative, so it needs nothing new. I also clamp _steps to at least 1, matching today's guaranteed single step whenever the outer condition passed. Normally the condition already implies floor(shield / 1073) >= n, so the clamp only matters if the existing n * 1073 product misbehaves.

The embryo's breach message keeps its threshold of 107336 and its text. It now goes out once per embryo grant rather than once per covered threshold, and I will reword the comment that says every embryo step broadcasts it. The stepping comment on the render core also has to lose the sentence about catching up over several ticks. The Walk_In_The_Light comment has to say 20 per threshold granted.

The only difference players or other code can notice is timing. Walk_In_The_Light and the counters reach their final values in the first qualifying tick instead of over several, and the effect and messages no longer repeat during what used to be the catch-up. Stored data keeps its meaning: the counters still hold the next threshold index, and Walk_In_The_Light is still a plain running total. Saved worlds and synced values therefore read the same.

A test should pin down several cases. Counter 0 with shield 0 ends at counter 1 and +20. Counter 2 with shield 2146 ends at 3 and +20. Counter 2 with shield 5000 ends at 5 and +60 in one call. A second call with the shield unchanged then does nothing, because 5000 is below 5 * 1073.

For the embryo, a jump from 0 to 107336 should set the counter to 101, add 2020 in one call, and send the breach message exactly once.

@@ -47,13 +47,18 @@
 						: 0) * 1073) {
 					// The per-entity counter n fires once the shield reaches n*1073. With n = 0 it
 					// fires at once. With n = 2 it needs 2146, then n becomes 3 and the next one
-					// needs 3219. Only one step happens per tick, so a large jump in shield is
-					// caught up over several ticks.
-					if (entity instanceof DominicusRenderCoreEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(DominicusRenderCoreEntity.DATA_Dominicus_Shield_Given,
-								(entity instanceof DominicusRenderCoreEntity _datEntI
-										? _datEntI.m_20088_().m_135370_(DominicusRenderCoreEntity.DATA_Dominicus_Shield_Given)
-										: 0) + 1);
+					// needs 3219. Every threshold the shield has already passed is granted in this
+					// same tick, so a large jump is settled at once and nothing owed is lost if the
+					// stage changes or the entity stops ticking afterwards.
+					int _steps = 1;
+					if (entity instanceof DominicusRenderCoreEntity _datEntSetI) {
+						int _given = _datEntSetI.m_20088_().m_135370_(DominicusRenderCoreEntity.DATA_Dominicus_Shield_Given);
+						// highest reached threshold index plus one, capped so the counter cannot wrap
+						long _reached = (long) Math.floor(SrasModVariables.WorldVariables.get(world).Dominicus_Shield_ / 1073);
+						int _target = (int) Math.min(_reached, Integer.MAX_VALUE - 1) + 1;
+						_steps = Math.max(_target - _given, 1);
+						_datEntSetI.m_20088_().m_135381_(DominicusRenderCoreEntity.DATA_Dominicus_Shield_Given, _given + _steps);
+					}
 					{
 						Entity _ent = entity;
 						// The effect command runs only on the server.
@@ -63,9 +68,9 @@
 									"/photon fx photon:sras_szr_walk_in_the_light block 46 8 0");
 					}
 					{
-						// Each trigger adds 20 to Walk_In_The_Light. The render core and the
-						// embryo keep separate counters, so each adds its own 20 per step.
-						double _setval = SrasModVariables.WorldVariables.get(world).Walk_In_The_Light + 20;
+						// Each threshold granted adds 20 to Walk_In_The_Light. The render core and
+						// the embryo keep separate counters, so each adds its own 20 per threshold.
+						double _setval = SrasModVariables.WorldVariables.get(world).Walk_In_The_Light + 20 * _steps;
 						SrasModVariables.WorldVariables.get(world).Walk_In_The_Light = _setval;
 						SrasModVariables.WorldVariables.get(world).syncData(world);
 					}
@@ -76,15 +81,19 @@
 							_player.m_5661_(Component.m_237113_("\u5728\u5149\u660E\u4E2D\u884C"), true);
 					}
 				}
-				// This is the same stepping as above, using the embryo's own counter field.
+				// This is the same stepping as above, using the embryo's own counter field, and it
+				// also grants every passed threshold in one tick.
 				if (entity instanceof EmbryoOfPhilosophyEntity && SrasModVariables.WorldVariables.get(world).Dominicus_Shield_ >= (entity instanceof EmbryoOfPhilosophyEntity _datEntI
 						? _datEntI.m_20088_().m_135370_(EmbryoOfPhilosophyEntity.DATA_Dominicus_Shield_Give)
 						: 0) * 1073) {
-					if (entity instanceof EmbryoOfPhilosophyEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(EmbryoOfPhilosophyEntity.DATA_Dominicus_Shield_Give,
-								(entity instanceof EmbryoOfPhilosophyEntity _datEntI
-										? _datEntI.m_20088_().m_135370_(EmbryoOfPhilosophyEntity.DATA_Dominicus_Shield_Give)
-										: 0) + 1);
+					int _steps = 1;
+					if (entity instanceof EmbryoOfPhilosophyEntity _datEntSetI) {
+						int _given = _datEntSetI.m_20088_().m_135370_(EmbryoOfPhilosophyEntity.DATA_Dominicus_Shield_Give);
+						long _reached = (long) Math.floor(SrasModVariables.WorldVariables.get(world).Dominicus_Shield_ / 1073);
+						int _target = (int) Math.min(_reached, Integer.MAX_VALUE - 1) + 1;
+						_steps = Math.max(_target - _given, 1);
+						_datEntSetI.m_20088_().m_135381_(EmbryoOfPhilosophyEntity.DATA_Dominicus_Shield_Give, _given + _steps);
+					}
 					{
 						Entity _ent = entity;
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -93,7 +102,7 @@
 									"/photon fx photon:sras_szr_walk_in_the_light block 46 8 0");
 					}
 					{
-						double _setval = SrasModVariables.WorldVariables.get(world).Walk_In_The_Light + 20;
+						double _setval = SrasModVariables.WorldVariables.get(world).Walk_In_The_Light + 20 * _steps;
 						SrasModVariables.WorldVariables.get(world).Walk_In_The_Light = _setval;
 						SrasModVariables.WorldVariables.get(world).syncData(world);
 					}
@@ -101,8 +110,8 @@
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u5728\u5149\u660E\u4E2D\u884C"), true);
 					}
-					// 107336 is 100*1073 + 36. From then on, every embryo step also broadcasts
-					// this extra message.
+					// 107336 is 100*1073 + 36. From then on, every embryo grant also broadcasts
+					// this extra message once, however many thresholds that grant covers.
 					if (SrasModVariables.WorldVariables.get(world).Dominicus_Shield_ >= 107336)
 						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
